The routing tests only prove a small part of what the tab host does. From inside the running tabs, only the wallet route is exercised through the Router. Nothing shows that the exchange, user-centre and home tabs are also reached that way, or that an unknown page name leaves the tabs alone. Two tests also skip queued screens by hand with slightly different loops, and one of them crashes with a NullPointerException instead of a clear assertion failure when nothing arrives. The suite should cover every tab and the unknown page from inside the tabs, and report a missing screen plainly.

The tab host the splash opens is the heart of the app's navigation, but only one route into it is tested from inside the running tabs. In `tabsSwitchByRouterAndByTabIndex` the Router is called with `Router.WALLET` from the hosted home activity. The resulting HolderActivity intent is fed back through `callActivityOnNewIntent`, and the test checks that tab 2 with `WalletViewActivity` is current. The exchange tab is reached in that test only through `P_TAB_INDEX`, not through the Router. The user-centre tab is never reached from the tabs. `routerOpensNamedPages` does cover all four names, but from a bare `Activity`, and it only inspects the class and the `which_page_tab` extra of the queued intent. It never hands that intent to a running tab host. The gap I want to close is the full round trip for every tab: a page calls the Router, the singleTask holder receives the intent, and the right tab is shown.

The second weakness is in how queued screens are skipped. When the tabs come up, the start path can queue other screens first; the PreHomeActivity splash is the obvious one. So both `tabsSwitchByRouterAndByTabIndex` and `notificationOpensItsPageOnceHomeIsReached` loop over `Drive.nextActivity` until they find the class they want. The two loops differ. The wallet loop is `while (!HolderActivity.class.getName().equals(toWallet.getComponent().getClassName()))`, which never checks for null. If `Drive.nextActivity(1000)` times out, `toWallet` is null and the test dies with a NullPointerException on `getComponent()` rather than a failed assertion. The notification loop does guard with `page != null` and then asserts non-null, which is the behaviour I want everywhere.

I will pull that loop into one helper next to `next`, say `nextOf(Class<?> screen, long millis)`. It takes intents from `Drive.nextActivity(millis)` until one's component class name equals `screen.getName()`. It returns that intent, or null as soon as a wait comes back empty. Each single wait lasts up to `millis`, exactly as each iteration of the present loops does, so the timing the notification test relies on (2000 ms per wait) is unchanged. Returning null rather than failing inside the helper keeps it usable for the opposite question: asserting that a screen never opens. That mirrors how `next` already returns null so a test can `assertNull` it.

I considered making `next` itself take a class, but `next` is used for strict checks, such as "the very next screen is LoginHolderActivity", and skipping would quietly weaken those. `tabs` likewise insists that the first queued screen is HolderActivity, and I leave it strict. Skipping belongs only where the tests already skip.

With the helper, the wallet step becomes `nextOf(HolderActivity.class, 1000)` followed by `assertNotNull`. When the Router does queue the HolderActivity intent, nothing changes: the same intent goes to `callActivityOnNewIntent`, and tab 2 with `WalletViewActivity` is still checked. When it does not, the failure is now an assertion instead of an NPE. The notification test's loop collapses into `nextOf(WebPageActivity.class, 2000)` with its existing `assertNotNull(page)`, the url check and the cleared notification target, all untouched. The comment there said that null means the page never opened, and it stays true of the helper.

The new test, `routerReachesEveryTabFromInsideTheTabs`, starts the tabs with `tabs(Drive.launcher())` and walks the pages `MALL`, `WALLET`, `USER_CENTER`, `HOME` with expected indexes 1, 2, 3, 0. These are the indexes `routerOpensNamedPages` pins for the same names. I deliberately start with MALL rather than HOME, because the tabs open on index 0 and a HOME step first would pass without proving any switch. Ending on HOME then proves the way back.

Each step calls the Router from whatever activity the tab host currently shows, since that is how a page in that tab would call it. It then takes the next HolderActivity intent with `nextOf` and asserts it is present and carries the expected `which_page_tab`. It delivers the intent through `callActivityOnNewIntent` and asserts `getCurrentTab()`. The page name is passed as the assertion message so a failure says which route broke.

For the hosted activity, this file knows three classes. Index 0 is `HomeHolderActivity`, from `signedInReachesTheHomeTabAfterTheCitySplash`. Index 1 is `UStoreActivity`, from the `P_TAB_INDEX` part of the switch test. Index 2 is `WalletViewActivity`. The user-centre tab's activity class is not referenced anywhere in the file, so I check the tab index only there, with a null entry in the class array meaning "no class check". I would rather leave that one check out than guess a class name.

Take the first step as an example. The home activity calls `changePage(Router.MALL)`. The splash intent queued earlier is skipped by `nextOf`, and the HolderActivity intent comes back with `which_page_tab` 1. After `onNewIntent`, `getCurrentTab()` should be 1 and the current activity a `UStoreActivity`. Under the present code this path simply is not exercised. The existing test's HolderActivity loop would also have thrown an NPE had the Router queued nothing, while the new helper makes that an `assertNotNull` failure labelled "MALL" in the new test.

One thing I need to be careful about is the earlier remark that the exchange step runs "in a run where no page was kept before". That test sets `InitActivity.setStartTargetPage(HolderActivity.P_TAB_HOME)` before using `P_TAB_INDEX`. The Router path for the wallet runs before that call, so the Router's `which_page_tab` route is probably independent of the kept start page. I do not set it in the new test. If HolderActivity turns out to consult it on the Router path as well, the test will tell me, and that would itself be worth knowing.

The second new test, `unknownPageFromInsideTheTabsKeepsTheCurrentTab`, mirrors the last step of `routerOpensNamedPages` from inside the tabs. It calls `changePage("nowhere")` from the hosted home activity. It asserts that `nextOf(HolderActivity.class, 1000)` is null and that the tab host is still on tab 0. In the existing bare-Activity version, `assertNull(Drive.nextActivity(100))` works because nothing else is queued. Inside the tabs the splash may already be waiting in the queue, so a plain `Drive.nextActivity` would see it and fail for the wrong reason. Skipping to HolderActivity asks the real question: did the unknown name route anywhere in the tab host? Nothing here starts the splash, so no later HolderActivity intent can appear from it.

The header comment lists what the later tests drive through the tab host. I extend that list so it names the Router routes to each of the four tabs and to an unknown page, and keep the rest of the sentence as it is. No imports are needed: `Class<?>` is from java.lang, and every other type the new lines use is already imported.

What the tests pin down afterwards is concrete. Every Router tab name, called from inside a hosted page, queues a HolderActivity intent with the documented `which_page_tab`, and that intent switches the running singleTask holder to that tab, with the expected hosted activity for every tab but the user centre. An unknown page name queues no HolderActivity at all and leaves the current tab unchanged. No existing assertion is dropped or weakened. The wallet and notification checks stay as they were, and only their skipping is shared and null-safe.

@@ -3,7 +3,8 @@
  * Each test starts an intent with Drive, waits with Drive.nextActivity for the screen the app
  * queues next, and checks its class and extras. tabs signs the seeded account in, places the phone
  * in 福州市 and expects the splash to hand HolderActivity a passed city check; later tests drive that
- * tab host through new intents, the Router and the notification tap path. Other tests cut the
+ * tab host through new intents, the Router (to each of the four tabs, and to an unknown page) and
+ * the notification tap path. Other tests cut the
  * network through the default ProxySelector, use an unsupported city, and open the older
  * FragmentHolderActivity.
  */
@@ -67,6 +68,19 @@
         // Null when nothing was queued within millis, which lets tests assert that no screen
         // opens.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The next queued screen of the given class, waited for. Screens queued before it are skipped,
+     * each wait lasting up to millis. Null when a wait comes back empty first, which lets tests
+     * assert that the screen never opens.
+     */
+    private static Intent nextOf(Class<?> screen, long millis) throws Exception {
+        Intent next = Drive.nextActivity(millis);
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = Drive.nextActivity(millis);
+        }
+        return next;
     }
 
     private void guideSeen() {
@@ -177,11 +191,9 @@
         TabActivity holder = tabs(Drive.launcher());
         // The Router is called from inside the hosted home activity, as a page would call it.
         new Router(holder.getLocalActivityManager().getCurrentActivity()).changePage(Router.WALLET);
-        Intent toWallet = Drive.nextActivity(1000);
         // Other screens may be queued first, so intents are skipped until the HolderActivity one.
-        while (!HolderActivity.class.getName().equals(toWallet.getComponent().getClassName())) {
-            toWallet = Drive.nextActivity(1000);
-        }
+        Intent toWallet = nextOf(HolderActivity.class, 1000);
+        assertNotNull(toWallet);
         // HolderActivity is singleTask: the running one gets the intent
         new Instrumentation().callActivityOnNewIntent(holder, toWallet);
         // The wallet is tab index 2.
@@ -196,6 +208,30 @@
         new Instrumentation().callActivityOnNewIntent(holder, toExchange);
         assertTrue(((RadioButton) holder.findViewById(R.id.tab_icon_exchange)).isChecked());
         assertTrue(holder.getLocalActivityManager().getCurrentActivity() instanceof UStoreActivity);
+    }
+
+    @Test
+    public void routerReachesEveryTabFromInsideTheTabs() throws Exception {
+        TabActivity holder = tabs(Drive.launcher());
+        // Home is current at start, so it comes last: every step must switch the tab. The indexes
+        // are the which_page_tab values routerOpensNamedPages pins for the same names.
+        String[] pages = {Router.MALL, Router.WALLET, Router.USER_CENTER, Router.HOME};
+        int[] indexes = {1, 2, 3, 0};
+        // The hosted activity each tab shows; the user centre's is not checked.
+        Class<?>[] hosted = {UStoreActivity.class, WalletViewActivity.class, null, HomeHolderActivity.class};
+        for (int i = 0; i < pages.length; i++) {
+            // The Router is called from the page the tab host shows now, as that page would call it.
+            new Router(holder.getLocalActivityManager().getCurrentActivity()).changePage(pages[i]);
+            Intent to = nextOf(HolderActivity.class, 1000);
+            assertNotNull(pages[i], to);
+            assertEquals(pages[i], indexes[i], to.getIntExtra("which_page_tab", -1));
+            // HolderActivity is singleTask: the running one gets the intent
+            new Instrumentation().callActivityOnNewIntent(holder, to);
+            assertEquals(pages[i], indexes[i], holder.getTabHost().getCurrentTab());
+            if (hosted[i] != null) {
+                assertTrue(pages[i], hosted[i].isInstance(holder.getLocalActivityManager().getCurrentActivity()));
+            }
+        }
     }
 
     @Test
@@ -228,12 +264,9 @@
         // The tapped intent passes through the same splash and city check as a launch from the
         // launcher.
         tabs(tapped);
-        Intent page = Drive.nextActivity(2000);
         // Queued screens are skipped until WebPageActivity; null means it never opened and the
         // assertion below fails.
-        while (page != null && !WebPageActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = Drive.nextActivity(2000);
-        }
+        Intent page = nextOf(WebPageActivity.class, 2000);
         assertNotNull(page);
         assertEquals(url, page.getStringExtra("url"));
         // The stored notification target is cleared once its page has opened.
@@ -270,6 +303,17 @@
     }
 
     @Test
+    public void unknownPageFromInsideTheTabsKeepsTheCurrentTab() throws Exception {
+        TabActivity holder = tabs(Drive.launcher());
+        new Router(holder.getLocalActivityManager().getCurrentActivity()).changePage("nowhere");
+        // The start path may have queued other screens, such as the city splash; they are skipped,
+        // and none of them is the tab host.
+        assertNull(nextOf(HolderActivity.class, 1000));
+        assertEquals(0, holder.getTabHost().getCurrentTab());
+        assertTrue(holder.getLocalActivityManager().getCurrentActivity() instanceof HomeHolderActivity);
+    }
+
+    @Test
     public void oldFragmentHolderOpensWithItsThreePages() throws Exception {
         final FragmentHolderActivity holder = (FragmentHolderActivity) Drive.start(new Intent(mApp, FragmentHolderActivity.class));
         ViewPager pager = (ViewPager) holder.findViewById(R.id.holder_view_pager);
